The ad tests only ever check what happens when an ad has loaded. Every interstitial and app-open case first turns fill on, and only the banner is tested with nothing to show. Nothing checks what users get when no ad fills, which is common on real devices. In that case the status screen and the app-open path should show nothing. The viewer's save, share and repost buttons should act at once instead of waiting on an ad that will never be dismissed. These no-fill paths should be pinned down so a broken fallback cannot slip through unnoticed.

Today the class has four tests. Only the first runs without `MobileAds.setFillForTests(true)`, and it checks just the adapter status line and a single "banner ad failed to load" line. That tells me the ad stand-in serves nothing unless fill is turned on. The other three tests turn fill on before the app starts, then check how a loaded interstitial or app-open ad is shown, counted and replaced. So the no-ad path of each interstitial and app-open feature has no test, even though it is exactly the path with a fallback branch in the app code.

The riskiest gap is the viewer. The existing viewer test shows that save, share and repost go through an interstitial: three presses log three "interstitial ad shown" lines, and the save must already be done when `performClick` returns. The natural shape of such code is "if an ad is loaded, show it and act on dismissal, else act now". If the "else" half broke, the user would press Share and nothing would happen. No current test would notice, because every viewer test has an ad ready. So I want a test that opens the same page with no fill and checks three things. `ViewStatusFragment.interstitialAd` is null. Each button has done its work before `AppHost.settle()` runs. No interstitial line is logged.

Nothing needs to move in the app. The app already has a no-fill mode, because fill is off by default; the first test relies on that. The new tests just leave out the `setFillForTests(true)` call, which is how the file already tells the two worlds apart. I also extend the header comment so it says what tests without that call check. Otherwise the comment would describe only half of the file.

For the status screen, the loaded-ad test idles the main looper for 25 seconds and asserts `AdState.isCooldownOver` before the next tab change shows the ad. Without fill I do not want to assert anything about the cooldown flag. Whether it flips with no ad loaded is an implementation detail I would only be guessing at. What matters to the user is plain. `AdState.interstitialAd` is null after launch. After the same 25 seconds and a round trip Status → Saved → Status, the count of "interstitial ad shown" is 0. The field is still null afterwards, so no phantom ad appears from somewhere.

For the app-open ad, the loaded-ad test stops and restarts the only activity and expects exactly one "app open ad shown" line, with `AppOpenManager.adShowing` false afterwards. The no-fill twin does the same stop and restart and expects 0 lines. It also expects `adShowing` to be false. If `adShowing` stayed true after a failed attempt, every later return to the front would skip the app-open ad even once fill comes back. The second half of the existing test already shows that a true `adShowing` blocks showing. So a stuck flag would be a real bug, and asserting it here is cheap.

The share and repost checks repeat a clumsy chain: `shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)`. The new viewer test needs that chain twice more. I pull it into a small private helper, `nextChosenIntent(Activity)`, and use it in both viewer tests. This keeps the two tests parallel, so a reader sees that the no-fill test checks the same intents. The helper also asserts that an activity was started at all. Today a missing start makes the existing test fail with a NullPointerException on `getParcelableExtra`. With the helper it fails with a clear assertion instead. That only sharpens the check; the compared values stay the same, ACTION_SEND for share and "com.whatsapp" for the package of repost.

I considered putting the no-fill checks inside the existing tests, for example by resetting fill in the middle of a test. I decided against it. Fill is read when the app starts and loads ads, and the file's own convention is to set it "before the app starts". Changing it mid-test would test a reload timing I cannot reason about from this file. Separate tests that start cleanly keep each case honest. They also follow the existing naming style, which reads as a sentence: `theStatusScreenShowsNoInterstitialWhenNoneHasLoaded`, `inTheViewerSaveShareAndRepostActAtOnceWhenNoAdHasLoaded`, `theAppOpenAdStaysHiddenWhenNoneHasLoaded`.

One edge case is timing in the no-fill viewer test. With a loaded ad, share and repost are checked after `AppHost.settle()`, because the action waits for the dismissal of the ad. With no ad the action should happen during the click itself. So I check the saved file and both started intents before settling, and settle only before counting the log lines. If the app deferred the action through the looper even without an ad, the test would fail. I think that is right, because the save comment already says the work must be finished when `performClick` returns.

Here is an example with the viewer on page 1 and no fill. Under the present tests nothing runs for this case; the only viewer test sets fill and expects three shown interstitials. Under the new test, pressing btSave leaves "Pictures/Status Saver/b.jpg" under `media` at once. Pressing btShare makes `nextChosenIntent(main).getAction()` equal `Intent.ACTION_SEND` with no settle in between. Pressing btRepost makes `getPackage()` equal "com.whatsapp". After settling, `logged("Ads", "interstitial ad shown")` is 0.

A second example is the app-open path with no fill. The activity is set up, settled, paused, stopped, restarted, started and resumed, then settled again. The loaded case expects `logged("Ads", "app open ad shown")` to be 1. The new case expects 0 and `AppOpenManager.adShowing` to be false.

A test file needs one new import: `assertNull`, placed with the other static Assert imports. `Activity`, `Intent`, `Looper`, `TimeUnit`, `ActivityController` and `File` are already imported. The helpers `logged`, `media` and `startWithStatuses` come from the base class, and `open` comes from `ViewerTest`, as the existing tests show. I use them exactly as the existing tests do.

All existing assertions stay. The loaded-ad viewer test still compares the same action and package, now through the helper, and gains a not-null check on the started activity. The banner, cooldown and app-open tests are untouched apart from their neighbours. None of the log texts, ids or field names change, so nothing else in the program depends on anything new.

@@ -4,7 +4,8 @@
  * interstitial, and the app-open ad when the app comes back to the front. Checks use log lines
  * counted by logged, the shared ad fields of AdState, ViewStatusFragment and AppOpenManager, and
  * the activities the app starts. Tests that need a loaded ad call MobileAds.setFillForTests(true)
- * before the app starts.
+ * before the app starts. Tests without that call run with no ad to fill and check that nothing
+ * is shown then, that the viewer's buttons still act at once and that no ad flag is left set.
  */
 package com.ralleren.statusdownload;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTest {
+
+    /** Returns the real intent held in the EXTRA_INTENT of the next activity that main started. */
+    private static Intent nextChosenIntent(Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 
     @Test
     public void adInitialisationLogsTheAdapterStatusesAndLoadsTheBanner() throws Exception {
@@ -78,6 +87,20 @@
     }
 
     @Test
+    public void theStatusScreenShowsNoInterstitialWhenNoneHasLoaded() throws Exception {
+        AppHost.launch();
+        assertNull(AdState.interstitialAd);
+
+        // Without fill nothing is loaded, so even after the cooldown a tab change shows no ad.
+        shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.SECONDS);
+        MainActivity.binding.bottomNavigation.setSelectedItemId(R.id.savedFragment);
+        MainActivity.binding.bottomNavigation.setSelectedItemId(R.id.statusFragment);
+        AppHost.settle();
+        assertEquals(0, logged("Ads", "interstitial ad shown"));
+        assertNull(AdState.interstitialAd);
+    }
+
+    @Test
     public void inTheViewerSaveShareAndRepostShowALoadedAdAndActWhenItIsDismissed() throws Exception {
         MobileAds.setFillForTests(true);
         Activity main = startWithStatuses();
@@ -95,14 +118,30 @@
         AppHost.settle();
         // Share and repost each start an activity whose EXTRA_INTENT holds the real intent:
         // ACTION_SEND for share, the com.whatsapp package for repost.
-        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity()
-                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals(Intent.ACTION_SEND, nextChosenIntent(main).getAction());
         page.binding.btRepost.performClick();
         AppHost.settle();
-        assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity()
-                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+        assertEquals("com.whatsapp", nextChosenIntent(main).getPackage());
         // There were three button presses, so three interstitials are shown.
         assertEquals(3, logged("Ads", "interstitial ad shown"));
+    }
+
+    @Test
+    public void inTheViewerSaveShareAndRepostActAtOnceWhenNoAdHasLoaded() throws Exception {
+        Activity main = startWithStatuses();
+        StatusAdapter2.StatusViewHolder page = ViewerTest.open(StatusFragment.binding.recyclerView, 1);
+        assertNull(ViewStatusFragment.interstitialAd);
+
+        // With no ad to wait for, each button does its work before performClick returns, so
+        // everything is checked before settle.
+        page.binding.btSave.performClick();
+        assertTrue(new File(media, "Pictures/Status Saver/b.jpg").exists());
+        page.binding.btShare.performClick();
+        assertEquals(Intent.ACTION_SEND, nextChosenIntent(main).getAction());
+        page.binding.btRepost.performClick();
+        assertEquals("com.whatsapp", nextChosenIntent(main).getPackage());
+        AppHost.settle();
+        assertEquals(0, logged("Ads", "interstitial ad shown"));
     }
 
     @Test
@@ -128,4 +167,17 @@
         AppHost.settle();
         assertEquals(1, logged("Ads", "app open ad shown"));
     }
+
+    @Test
+    public void theAppOpenAdStaysHiddenWhenNoneHasLoaded() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.settle();
+
+        // Coming back to the front with no ad loaded shows nothing and leaves adShowing false.
+        app.pause().stop();
+        app.restart().start().resume();
+        AppHost.settle();
+        assertEquals(0, logged("Ads", "app open ad shown"));
+        assertFalse(AppOpenManager.adShowing);
+    }
 }
